Tapping the check mark on one share image refreshes the whole grid. Every tile reloads its picture through the image loader, has its layout size recomputed and may flicker, even though at most a few rows actually changed. On a share sheet with many product images this is wasted work and looks jumpy.

Toggling a check mark should refresh only the rows whose look changes: the tapped tile, plus the tile the QR-code strip leaves and the tile it moves to. Pictures should not be reloaded for a selection change. Replacing the image list should still redraw everything.

Today the check-mark click handler in bindImageHolder flips model.isCheck and then calls notifyDataSetChanged. The comment beside it gives the reason: the QR-code strip is shown only on the first checked image, so one toggle can move the strip to a different row. Invalidating everything is the bluntest way to make that correct. Every visible holder then goes back through bindImageHolder, which starts with ImageLoader.with(context).load(model.url).into(holder.pic), then sets the check drawable, the strip visibility, two click listeners and the tile's layout params.

Only the check drawable and the strip visibility depend on the selection. The picture url, the listeners and the tile size, which depends on images.size(), do not change when a check mark is toggled. So a selection change reloads every image and re-lays-out every tile just to update two small views. notifyDataSetChanged also tells RecyclerView that every stable position may be invalid. The item animator then has nothing to match against, and the grid visibly rebinds.

Which rows can change on a toggle is easy to work out. The tapped row's check drawable always changes. The strip sits on the first checked position in list order. A toggle can move that first position from an old index to a new one, and nothing else is affected. So I need the first checked position before the flip and after it, and then I refresh the tapped row plus whichever of those two positions differ from it and from each other.

To refresh a row without reloading its picture I will use RecyclerView's payload mechanism. I notify with notifyItemChanged(position, payload), where the payload is a private constant string. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it only re-applies the check drawable and strip visibility. For an empty payload list, or any other payload, it falls back to super.onBindViewHolder. That base implementation calls the two-argument onBindViewHolder, so the existing full bind still runs exactly as before. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the flicker.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method of the raw supertype. I add the java.util.List import for it.

The check-state code that now sits inline in bindImageHolder moves into a small private helper, bindCheckState. It takes the holder, the model and a boolean that says whether the strip should show. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The drawables stay the same, including the existing ic_pdt_img_select and ic_pdt_img_nromal resources and the getDrawable call style already in use.

To decide who shows the strip I add a private getFirstCheckedPosition. It walks images once and returns the index of the first checked model, or RecyclerView.NO_POSITION. Rows now decide by comparing their position to that index instead of calling isFirstCheckedId(model.id). For list order this is the same rule the class comment already states. It differs only if two images share an id. Then the id comparison would light up every row carrying the first checked id, and those extra rows could not be tracked by position for a targeted refresh. Comparing positions keeps the strip on exactly one tile, which is what the comments promise.

isFirstCheckedId stays public with the same meaning, because other code may call it. I rewrite its body on top of getFirstCheckedPosition. The old body built getCheckedImages up to four times per call. Its null check on the first checked entry could never fail, since reading isCheck on a null entry would already have thrown. The new body returns false when nothing is checked and otherwise compares the id with images.get(first).id, so it gives the same results.

The click handler keeps using the position and model captured at the last full bind. Payload binds do not reassign listeners, but toggling never moves rows. The only thing that reorders or replaces rows is setImages, and it still calls notifyDataSetChanged, so every holder gets a fresh full bind with fresh captures. The pic listener and its comment about the captured position therefore remain accurate. The guard that refuses to uncheck the last checked image and shows the toast runs before anything is computed, so it is unaffected. Notifications go through a small helper that ignores NO_POSITION and out-of-range indices. That covers the case where nothing was checked before the tap.

Take four images with only image 0 checked. The strip is on 0, and the user taps the check on image 2. Today the flip is followed by notifyDataSetChanged: four rows rebind, the image loader runs four times, and each tile's params are reassigned. With the new handler the old first position is 0 and the new first position is still 0. Only positions 2 and 0 get a payload update, so row 2 swaps its check drawable, while row 0 has its unchanged check state re-applied and the strip stays on it.

Now take images 0 and 2 checked, and the user unchecks image 0. The guard passes because two images are checked. The old first position is 0 and the new one is 2. Today all four rows rebind. With the change, position 0 is refreshed because it was tapped, which removes its check and hides the strip. Position 2 is refreshed because it is the new first and differs from both the tapped row and the old first, so its strip appears. Rows 1 and 3 are not touched. Checking an image that lies before the current first works the same way: the tapped row becomes the new first and the old first loses the strip, so again two rows refresh.

Two comments become false and need mending. The class comment says tapping the check mark rebinds every row. The comment before onBindViewHolder says both RecyclerView entry points delegate to the typed helpers, and a third entry point now exists. The comment next to the old notifyDataSetChanged goes away with it and is replaced by one describing which rows are refreshed and that the picture is not reloaded.

A test, probably under Robolectric, should register an AdapterDataObserver. It should assert that a toggle reports item-range changes with the payload only at the expected positions, for the three cases above. It should also check that a payload-only bind leaves the picture alone, that the strip ends up on exactly one holder, and that setImages still produces a full change notification. The last-image guard should still leave the selection and notifications untouched.

@@ -2,7 +2,9 @@
  * Lists the product images offered for sharing, each with a check mark; the checked subset is read
  * back through getCheckedImages or getCheckedUrls. setImages copies a new list in. Tapping a
  * picture forwards its position to the item click listener, and tapping the check mark flips that
- * model's isCheck and rebinds every row. Each bind shows the QR-code strip only on the first
+ * model's isCheck and refreshes only the check state of the rows that change (the tapped one and
+ * the rows the QR-code strip leaves or moves to), without reloading any picture. Each bind
+ * shows the QR-code strip only on the first
  * checked image in list order, so the strip moves when the selection changes. It also sizes tiles
  * to about a third of the screen width for up to three images, or to a fixed size otherwise.
  */
@@ -26,6 +28,7 @@
 import com.valsaro.beishop.fanli.bean.ShareImgModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdtShareAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,12 @@
      * Tile edge in dp, used when more than three images are shown.
      */
     private static final int MAX_SELECT_SIZE = 105;
+
+    /**
+     * Payload telling a bind to refresh only the check mark and the QR-code strip, leaving the
+     * picture, listeners and tile size as they are.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
 
     public PdtShareAdapter(Context context) {
@@ -76,17 +85,8 @@
         final ShareImgModel model = images.get(position);
         new ImageLoader();
         ImageLoader.with(context).load(model.url).into(holder.pic);
-        if (model.isCheck) {
-            holder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdt_img_select));
-        } else {
-            holder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdt_img_nromal));
-        }
         // Only the first checked image shows the QR-code strip; with nothing checked, none does.
-        if (isFirstCheckedId(model.id)) {
-            holder.bottomQrCode.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomQrCode.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, model, position == getFirstCheckedPosition());
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +108,18 @@
                     DToast.showToast(context, "请至少选择一张图片~");
                     return;
                 }
+                int oldFirstChecked = getFirstCheckedPosition();
                 model.isCheck = !model.isCheck;
-                // Rebinds every row, not just this one, because the QR-code strip may move to
-                // another image.
-                notifyDataSetChanged();
+                int newFirstChecked = getFirstCheckedPosition();
+                // Refreshes only the rows whose look changes: the tapped one and the rows the
+                // QR-code strip moves from and to. Pictures are not reloaded.
+                notifyCheckStateChanged(position);
+                if (oldFirstChecked != position) {
+                    notifyCheckStateChanged(oldFirstChecked);
+                }
+                if (newFirstChecked != position && newFirstChecked != oldFirstChecked) {
+                    notifyCheckStateChanged(newFirstChecked);
+                }
             }
         });
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.outContainer.getLayoutParams();
@@ -165,8 +173,58 @@
      * True only when id matches the earliest checked image; false when nothing is checked.
      */
     public boolean isFirstCheckedId(int id) {
-        return getCheckedImages() != null && !getCheckedImages().isEmpty() && getCheckedImages().get(0) != null &&
-                id == getCheckedImages().get(0).id;
+        int first = getFirstCheckedPosition();
+        return first != RecyclerView.NO_POSITION && id == images.get(first).id;
+    }
+
+    /**
+     * Index of the earliest checked image in list order, or RecyclerView.NO_POSITION when nothing
+     * is checked.
+     */
+    private int getFirstCheckedPosition() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for a check-state-only refresh of one row; ignores positions outside the list.
+     */
+    private void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Applies the check mark and the QR-code strip; shared by full and check-state-only binds.
+     */
+    private void bindCheckState(@NonNull ImageViewHolder holder, ShareImgModel model, boolean showQrCode) {
+        if (model.isCheck) {
+            holder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdt_img_select));
+        } else {
+            holder.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdt_img_nromal));
+        }
+        if (showQrCode) {
+            holder.bottomQrCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomQrCode.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCheckStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnImageItemClickListener {
@@ -174,11 +232,23 @@
     }
 
     /**
-     * Both RecyclerView entry points delegate to the typed helpers above.
+     * The RecyclerView entry points delegate to the typed helpers above; a bind whose payloads are
+     * all check-state refreshes only updates the check mark and the QR-code strip.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindImageHolder((ImageViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCheckState((ImageViewHolder) viewHolder, images.get(position),
+                position == getFirstCheckedPosition());
     }
 
     @Override
